The age-distribution bar chart can measure and draw with the wrong axes. The measurement chart (used for both the minimum and maximum version) fills in 16 bars but only sets the y range. Its x range is whatever the last rendered entry left behind, so after an entry with 8 buckets, 16 bars are measured against a range meant for 8. Entries whose distribution is empty or all zero also hand the chart a zero-width range. Measurement should always reflect its own fixed chart, and no entry should produce a degenerate axis.

The renderer keeps one chart node for its whole lifetime. Every call clears it and refills it. In `getRenderer` the chart gets one value per bucket. Both axes are set explicitly: y from 0 to `distribution.getMax()`, x from 0 to `values.length`. `getMaximumVersion` also clears the chart and adds 16 bars of height 10. It then sets only the y range, to 0..10. `getMinimumVersion` just delegates to it. So nothing in the measurement path ever says how wide the x axis is.

The comment in `getRenderer` says the chart is cleared so each call starts from an empty chart. The fact that `getRenderer` still sets both ranges after clearing, and `getMaximumVersion` sets y after clearing, strongly suggests that `clear()` only drops the values and leaves the axis ranges alone. That still has to be confirmed in the chart node, but the code is written on that assumption.

If so, the measured size depends on call order. Take an entry with 8 buckets and a maximum of 500. `getRenderer` leaves y at 0..500 and x at 0..8. A later call to `getMaximumVersion` then holds 16 bars with y at 0..10 but x still at 0..8, so half the bars fall outside the range. If measurement runs before any entry has been rendered, x is whatever the node starts with. Either way the "maximum version" is not a fixed chart, although that is what the javadoc promises.

The second weakness sits in `getRenderer` itself. For an entry whose buckets are all zero, `getMax()` is presumably 0, so y becomes 0..0. For an empty distribution, x becomes 0..0 as well. A chart that scales bar heights or slot widths against a span of zero probably divides by zero or draws nothing sensible. Combined group entries are built by summing distributions into a new `NrOfBytesByAge`, so an all-zero sum is easy to reach whenever every member is empty. I want each axis to span at least 0..1. All-zero bars then simply sit at the bottom, and an empty chart still has a valid, if blank, area. When the maximum is at least 1 and there is at least one bucket, nothing changes. So the earlier example still gives y 0..500 and x 0..8, exactly as today.

One option is to make `clear()` reset the ranges, but that is not this file's code. Another is to have `getRenderer` restore some default after drawing. Neither is as clear as making each path fully describe the chart it builds. `getMaximumVersion` should therefore set x to 0..16 itself, mirroring what `getRenderer` does. With that, the 8-bucket example followed by measurement gives 16 bars, y 0..10, x 0..16, no matter what was drawn before.

The literal 10 currently appears twice, as the bar height and again as the y range, while 16 appears once, as the bar count. Adding the x range would be a second use of 16. I will pull both into private constants so the bar count and the x range cannot drift apart. The same goes for the bar height and the y range. The comment "one bar per age bucket" is misleading in the measurement method, since no bucket is involved there. I will reword it together with the javadoc, and extend the comment in `getRenderer` to mention the lower bound on each range. The comment in `getMinimumVersion` stays true as written.

Callers only construct the renderer with a viewer, theme and listener. None of them reads the tag constants differently, so nothing public changes. The new constants are private.

A test should pin down three things. First, `getMaximumVersion` called after rendering an 8-bucket entry reports x 0..16 and y 0..10 with 16 values. Second, an all-zero 8-bucket entry renders with y 0..1 and x 0..8. Third, an empty distribution yields x 0..1. It should also check that a normal entry keeps y at its own maximum and x at its bucket count.

@@ -24,6 +24,16 @@
   public static final String PERCENTAGE_BAR_TAG = "nrOfBytes.percentage-bar"; //$NON-NLS-1$
 
   /**
+   * Number of bars, and width of the x range, of the fixed chart used for size measurement.
+   */
+  private static final int MEASUREMENT_BARS = 16;
+
+  /**
+   * Height of every bar, and top of the y range, of the fixed chart used for size measurement.
+   */
+  private static final long MEASUREMENT_VALUE = 10L;
+
+  /**
    * Reused by every call, so a returned root shows only the most recent distribution.
    */
   private final BarsChartNode chartNode;
@@ -48,23 +58,27 @@
       this.chartNode.addValue(values[i]);
     }
     // The y range runs from 0 to the entry's maximum; the x range covers one slot per bucket, so 8
-    // values give 0 to 8.
-    this.chartNode.setYAxisRange(0L, distribution.getMax());
-    this.chartNode.setXAxisRange(0L, values.length);
+    // values give 0 to 8. Each range spans at least 0 to 1, so an all-zero or empty distribution
+    // never hands the chart a zero-width axis.
+    this.chartNode.setYAxisRange(0L, Math.max(1L, distribution.getMax()));
+    this.chartNode.setXAxisRange(0L, Math.max(1, values.length));
     return this.rootNode;
   }
 
   /**
-   * A fixed chart of 16 bars, each at the top of a 0 to 10 range, for size measurement.
+   * A fixed chart of 16 bars, each at the top of a 0 to 10 range, on an x range of 0 to 16, for
+   * size measurement.
    */
   public RendererNode getMaximumVersion(EntryContext context) {
     this.chartNode.clear();
 
-    // one bar per age bucket
-    for (int i = 0; i < 16; i++) {
-      this.chartNode.addValue(10L);
+    // One bar per slot; both axes are set here so that no range left by an earlier entry carries
+    // over into the measurement.
+    for (int i = 0; i < MEASUREMENT_BARS; i++) {
+      this.chartNode.addValue(MEASUREMENT_VALUE);
     }
-    this.chartNode.setYAxisRange(0L, 10L);
+    this.chartNode.setYAxisRange(0L, MEASUREMENT_VALUE);
+    this.chartNode.setXAxisRange(0L, MEASUREMENT_BARS);
     return this.rootNode;
   }
 
